The signature screen accepts anything on its sure action. The counter shows a limit of 32, but nothing enforces it, so an over-long signature is typed and sent anyway. Each tap sends a new request, so a double tap can send two requests and post the result event twice. Saving an unchanged signature still goes to the server. If the user edits the field while a request is in flight, the event reports the edited text rather than what was sent.

Confirming should send at most one request at a time. It should only send a changed signature within 32 characters, and it should report exactly the text that was sent.

Today the toolbar's sure item calls getViewModel().alertSign with Utils.encode of whatever the field holds, every time it is tapped. The result comes back through getData(), which is observed at the end of onCreate. On success the observer posts event 29 with editText.getText().toString() and calls finish(). On failure it shows result.getDesc() through XToast.confusing. The counter writes the length followed by "/32". Its own comment says the code sets no limit at 32.

Several weaknesses follow from this. First, the limit is only decorative. A user who types 40 characters sees "40/32", can still tap sure, and the text is sent. Second, nothing marks a request as pending. Two quick taps issue two alertSign calls, and each successful reply reaches the observer, so event 29 may be posted twice. Third, the event text is read from the field when the reply arrives, not when the request was made. The field stays editable in between, so the event can report a string the server never received. Fourth, an untouched prefill is still sent, and a round trip happens for nothing.

I treat all of these as one concern: the sure action should submit only a valid, new signature, once, and remember what it submitted. I'll pull the submission out of the anonymous listener into a private submitSign method. That keeps the click listener to a single call and gives the checks one place to live.

For the limit I introduce a private MAX_SIGN_LENGTH of 32. Both counter texts will use it, so the number lives in one place; the visible "/32" text does not change. Enforcement comes in two layers. While typing, an InputFilter.LengthFilter stops insertions past the limit. On submit, a length check remains as a backstop. The filter is attached after the prefill on purpose. A stored signature that is already longer than 32 is shown intact instead of being silently cut. LengthFilter then rejects further insertions but allows deletions, so the user can bring it back under. If the user taps sure while it is still too long, submitSign shows a short message through XToast.confusing and sends nothing.

I add the filter to the field's existing filters rather than replacing them. The layout may already declare a maxLength or another filter, and setFilters alone would drop it. Copying the array with Arrays.copyOf and appending one entry keeps those. If the layout limit is smaller, the stricter one simply wins. This needs imports for InputFilter and java.util.Arrays.

For duplicate taps I considered disabling the menu item. The menu is inflated in onCreateOptionsMenu, while clicks are wired through the toolbar's own listener. How initToolbar connects the two probably varies, and toggling the item's enabled state might not reach the view the user taps. Instead, a pendingSign field holds the raw text being submitted, and a non-null value means a request is in flight. submitSign returns early while it is set. The observer clears it only on failure. On success the activity is finishing, so extra taps should stay ignored. While a request is pending, the field is also disabled so the user cannot type into it. On failure it is re-enabled alongside the existing toast of result.getDesc(), and the screen stays open as before.

The success branch now posts pendingSign instead of re-reading the field, so event 29 carries exactly the unencoded text that was encoded and sent. pendingSign could be null at that point. That is probably only possible if the view model's data redelivers a stored value to a fresh activity after recreation. For that case I fall back to the field's text, which matches the present behaviour rather than crashing or posting null.

For the unchanged case I keep the intent extra in originalSign, normalised so a missing extra becomes an empty string. setText(null) already displays an empty field, so the display is the same. When the field still equals originalSign, submitSign just calls finish(). No request is sent and no event is posted, which is fine since listeners already hold that value. I deliberately do not block an empty signature. Clearing one's signature may be a legitimate edit, and whether the server accepts it is for the server's reply to say, through the failure branch that already exists.

Some examples. Suppose the prefill is "hello" and the user taps sure without touching it. Today, encode("hello") is sent and, on success, event 29 posts "hello" and the screen closes. With the change, the screen closes immediately with no request. Now suppose the user has 32 characters and types one more. Today the counter reads "33/32" and a tap sends all 33. With the change the insertion is rejected, the counter stays at "32/32", and a tap sends those 32. Finally, suppose a 35-character stored signature opens the screen. The counter shows "35/32", typing adds nothing, and a tap shows the limit message until three characters are deleted.

Comments have to follow the code. The header describes the sure item and the observer, so it now mentions the single request, the changed-text and length conditions, and that failure unlocks the field. The comment on the prefill gains a note on why the filter comes after it. The afterTextChanged comment claiming no limit becomes false, so it now says the filter holds typing to the limit and an over-long prefill still shows its true length. The comment in the click listener about each tap issuing a request moves into submitSign, where it now describes the in-flight case. The observer's comment now says the event carries the text that was sent.

A test should pin down several things. A second tap before the reply causes one alertSign call. A failed reply re-enables the field and allows a retry. A success posts the text captured at submission even if the field changed meanwhile. An unchanged prefill finishes without calling the view model. Insertion beyond 32 is refused while deletion from an over-long prefill works. ALERT_SIGN, launch, the request encoding and the event number all stay as they are, so callers and receivers of event 29 see nothing new except fewer and more accurate posts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a signature and confirms it through AlertSignViewModel. The toolbar's sure
- * item sends the encoded text to alertSign. The observer on the view model's data decides the
- * outcome: success posts event 29 with the raw text and closes the screen, while failure shows the
- * reply's description and leaves it open. A counter beside the field tracks the length against 32.
+ * item sends the encoded text to alertSign, but only one request at a time, only for a changed
+ * signature and only within 32 characters. The observer on the view model's data decides the
+ * outcome: success posts event 29 with the raw text that was sent and closes the screen, while
+ * failure shows the reply's description, unlocks the field and leaves it open. A counter beside
+ * the field tracks the length against 32, and typing stops at that limit.
  */
 package com.dorvevia.loversign.controller.alertsign;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +31,17 @@
 import com.dorvevia.loversign.core.view.snackbar.XToast;
 import com.dorvevia.loversign.service.core.network.model.XModel;
 
+import java.util.Arrays;
+
 @LayoutMapping(mapping = R.layout.activity_alert_sign, autoFullScreen = true, statusBarColor = R.color.white)
 public class AlertSignActivity extends BaseActivity<AlertSignViewModel> {
     public final static String ALERT_SIGN="com.dorvevia.loversign.controller.alertnickname.ALERT_SIGN";
+    private final static int MAX_SIGN_LENGTH=32;
     private EditText editText;
+    // The signature the screen was opened with; an unchanged field is not sent again.
+    private String originalSign="";
+    // The raw text of the request in flight, or null when none is pending.
+    private String pendingSign;
     public static void launch(Context context, String sign){
         Intent intent=new Intent(context,AlertSignActivity.class);
         intent.putExtra(ALERT_SIGN,sign);
@@ -48,9 +58,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId()==R.id.sure){
-                    // Each tap issues a new request; its result arrives through getData(),
-                    // observed at the end of onCreate, not here.
-                    getViewModel().alertSign(Utils.encode(editText.getText().toString()));
+                    submitSign();
                 }
                 return false;
             }
@@ -58,8 +66,16 @@
         editText=findViewById(R.id.editText);
         // The watcher is added after this prefill, so the counter is initialised by hand; for
         // example, a 10-character signature shows "10/32".
-        editText.setText(getIntent().getStringExtra(ALERT_SIGN));
-        index_text.setText(editText.getText().length()+"/32");
+        String sign=getIntent().getStringExtra(ALERT_SIGN);
+        originalSign=sign==null?"":sign;
+        editText.setText(originalSign);
+        index_text.setText(editText.getText().length()+"/"+MAX_SIGN_LENGTH);
+        // The limit is added after the prefill so an over-long stored signature is kept as is;
+        // from here on typing cannot pass it, and deleting brings the text back under.
+        InputFilter[] filters=editText.getFilters();
+        InputFilter[] withLimit=Arrays.copyOf(filters,filters.length+1);
+        withLimit[filters.length]=new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        editText.setFilters(withLimit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the length; this code sets no limit at 32.
-                index_text.setText(s.toString().length()+"/32");
+                // The input filter holds typing to MAX_SIGN_LENGTH; an over-long prefill still
+                // shows its true length here.
+                index_text.setText(s.toString().length()+"/"+MAX_SIGN_LENGTH);
             }
         });
         // Registered with this activity as owner, so results of alertSign are handled here.
@@ -82,15 +99,40 @@
             @Override
             public void onChanged(XModel<Object> result) {
                 if(result.isSuccess()){
-                    // The event carries the unencoded text, while the request used Utils.encode.
-                    EventManager.post(29,editText.getText().toString());
+                    // The event carries the unencoded text that was sent, while the request used
+                    // Utils.encode. pendingSign stays set so later taps are ignored while closing.
+                    String sent=pendingSign!=null?pendingSign:editText.getText().toString();
+                    EventManager.post(29,sent);
                     finish();
                 }else {
+                    pendingSign=null;
+                    editText.setEnabled(true);
                     XToast.confusing(result.getDesc());
                 }
             }
         });
 
+    }
+
+    private void submitSign(){
+        if(pendingSign!=null){
+            // A request is already in flight; its result arrives through getData(),
+            // observed at the end of onCreate, not here.
+            return;
+        }
+        String sign=editText.getText().toString();
+        if(sign.length()>MAX_SIGN_LENGTH){
+            XToast.confusing("The signature can be at most "+MAX_SIGN_LENGTH+" characters");
+            return;
+        }
+        if(sign.equals(originalSign)){
+            // Nothing to save, so no request is sent and no event is posted.
+            finish();
+            return;
+        }
+        pendingSign=sign;
+        editText.setEnabled(false);
+        getViewModel().alertSign(Utils.encode(sign));
     }
 
     @Override
